A group QR code request can be filled in only one parameter at a time, and nothing tells the caller when it is incomplete. A blank group id, or an access key without its secret, is stored silently and goes unnoticed until the request is sent. Callers should be able to supply the group id, key and secret together, replace the key and secret as a pair, and ask which of the three are still missing. They should also be able to demand completeness and get a failure naming the gaps. bizCtx stays optional. Existing callers and the parameters sent must not change.

This class carries the parameters for looking up a group's QR code. Four strings describe the lookup: groupEntityId, accessKey, accessSecret and bizCtx. All of them start as null, and the field comment says outright that nothing here requires them. That is accurate, and it is the gap: the object knows its own parameters but cannot say whether enough of them have been filled in for the lookup to make sense.

The key and secret make it more awkward. The comment on accessSecret notes that it is set independently of accessKey, so one can be present without the other. A key alone is of little use for this lookup, yet the class treats that half-filled state like any other. The group id has a similar problem, because its setter is documented to store whatever it is given, including null or empty, with no validation.

Take a request where the caller sets groupEntityId to "g1" and accessKey to "k1" and forgets the secret. Under the present lines the secret stays null and the class offers no way to notice. A caller who cares has to read back each getter and know which ones matter. With the new lines, missingParameters() returns a list holding just "accessSecret", and checkComplete() throws an IllegalStateException whose message reads "Group QR code request is missing [accessSecret]".

A second case is an id made of two spaces, with "k1" and "s1" as the pair. Today the setter accepts it and the object looks filled in. I want the setter to keep accepting it, but missingParameters() should then return "groupEntityId", because an id of only spaces cannot identify a group. The blank test trims only for the comparison, so the stored value stays as it was given.

The tempting alternative is to make the setters themselves reject bad values. I decide against it. The setter for the id documents that it stores null and empty as given, and throwing there would change behaviour for anyone relying on it. It would also be wrong for the pair: after the first of the two setters runs, the request is legitimately half filled, so only a check made once the caller has finished can judge it.

For the same reason the check has to be asked for. QrCodeBusiness creates the request with the no-argument constructor and then sets the group id, the key and the secret, taking the last two from Env. I do not know that those Env values are always non-blank, so forcing a check into that path could turn a request that goes out today into an exception. Leaving the check explicit lets that code adopt it when someone has confirmed it is safe.

That caller also tells me which parameters count as required. It supplies the id, the key and the secret, so those three are what the completeness check covers. bizCtx is an opaque string that is passed through unchanged, and I have no basis for demanding it. It is therefore documented as optional and never appears in the list of missing names.

Supplying everything at once is the other half of the need. A three-argument constructor takes the id, key and secret in the order the existing caller sets them. Java stops providing the implicit no-argument constructor as soon as another one is declared, so I have to write that one out as well. Without it the existing construction would no longer compile, and anything that instantiates the class reflectively would break too.

Replacing the pair gets its own method, setAccessCredentials, which hands both values to the existing setters. It helps when a request object is kept and its credentials are renewed, because a caller who uses it cannot update one and leave the old value in the other by oversight. Passing null for one of them is still allowed, in line with the individual setters, and the completeness check then reports it.

The $ipChange hook needs some care. The accessors in this class dispatch through it first when it is set, using a string that names the method signature. I do not give the new methods dispatch strings of their own. They work entirely through the existing getters and setters, so a hook that replaces one of those is still honoured: if it substitutes a value in getGroupEntityId, the check judges that substituted value, not the raw field. The constructor goes through the setters for the same reason.

I also want the outgoing data to stay exactly as it is. A data object like this is probably turned into request parameters by inspecting its fields or its getters. So I add no field at all, not even a constant for the parameter names, and I keep the new public query away from the get and is prefixes. The names in the result are plain literals inside the one method that uses them.

The list is built afresh on each call and is empty when nothing is missing, so callers never need a null test and can change it without affecting the request. Its order is fixed as id, key, secret, which keeps the exception text predictable. That message carries only parameter names, never their values, so it adds no credential content to whatever reports the failure.

Several comments need attention because they would otherwise mislead. The one claiming that nothing requires the parameters has to say that setting them is still not enforced but completeness can be checked. The remark about the secret should point at the paired method, as should the two individual setters, which each leave the other half untouched. The group id setter should mention that a blank value is stored but counted as missing.

Tests should pin down a fresh no-argument request reporting all three names in order, a fully constructed one reporting none with checkComplete() returning normally, and a key without a secret reporting only the secret. A blank id should be reported while getGroupEntityId() still returns it unchanged, and a null bizCtx should never be mentioned. One more case should call setAccessCredentials on an already filled request and confirm that both values change while the group id does not.

@@ -4,15 +4,25 @@
  * field has a getter and setter that first route through the static $ipChange hook and fall back
  * to the field only when the hook is null. The filled-in object pairs with the group-QR-code
  * response, whose data holds a code, its key, a type, an expiry and a URL.
+ *
+ * The group id, key and secret can also be supplied together, and the object can tell which of
+ * those three are still missing. bizCtx is optional.
  */
 package com.taobao.message.group.biz_datasource.qrcode.mtop;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * 查询群聊二维码
+ *
+ * <p>A lookup needs the group id, the access key and the access secret. Call
+ * {@link #missingParameters()} or {@link #checkComplete()} before sending to find out whether all
+ * three are present; neither is called automatically.
  *
  */
 public class MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoRequest implements IMTOPDataObject{
@@ -27,20 +37,36 @@
     private boolean NEED_SESSION = true;
     
 	/**
-	 * All four parameters start null, so any not set before sending stay null; nothing here
-	 * requires them.
+	 * All four parameters start null, so any not set before sending stay null. Setting them is not
+	 * enforced; {@link #missingParameters()} reports which of the needed ones are absent.
 	 */
 	private String groupEntityId=null;
 	private String accessKey=null;
 	/**
-	 * Set independently of accessKey with the same null default, so one can be present without the
-	 * other.
+	 * Has the same null default as accessKey and its own setter, so one can be present without the
+	 * other; {@link #setAccessCredentials(String, String)} sets both.
 	 */
 	private String accessSecret=null;
 	/**
-	 * bizCtx is an opaque string here and is passed through unchanged.
+	 * bizCtx is an opaque string here and is passed through unchanged. It is optional and never
+	 * reported as missing.
 	 */
 	private String bizCtx=null;
+
+	/**
+	 * Creates an empty request whose parameters are filled in through the setters.
+	 */
+	public MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoRequest() {
+	}
+
+	/**
+	 * Creates a request with everything a lookup needs. The values go through the setters, so they
+	 * are stored as given and are not checked here.
+	 */
+	public MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoRequest(String groupEntityId, String accessKey, String accessSecret) {
+	    setGroupEntityId(groupEntityId);
+	    setAccessCredentials(accessKey, accessSecret);
+	}
     
     
 	public String getAPI_NAME() {
@@ -110,7 +136,8 @@
 		return groupEntityId;
 	}
 	/**
-	 * Stores the id exactly as given, including null or empty, with no trimming or validation.
+	 * Stores the id exactly as given, including null or empty, with no trimming or validation. A
+	 * blank id is kept but counts as missing in {@link #missingParameters()}.
 	 */
 	public void setGroupEntityId(String groupEntityId) {
 	    if ($ipChange != null) {
@@ -125,6 +152,10 @@
         }
 		return accessKey;
 	}
+	/**
+	 * Sets only the key and leaves the secret as it is; use
+	 * {@link #setAccessCredentials(String, String)} to replace both.
+	 */
 	public void setAccessKey(String accessKey) {
 	    if ($ipChange != null) {
             $ipChange.ipc$dispatch("setAccessKey.(Ljava/lang/String;)V",new Object[]{this,accessKey});
@@ -138,6 +169,10 @@
         }
 		return accessSecret;
 	}
+	/**
+	 * Sets only the secret and leaves the key as it is; use
+	 * {@link #setAccessCredentials(String, String)} to replace both.
+	 */
 	public void setAccessSecret(String accessSecret) {
 	    if ($ipChange != null) {
             $ipChange.ipc$dispatch("setAccessSecret.(Ljava/lang/String;)V",new Object[]{this,accessSecret});
@@ -145,6 +180,14 @@
         }
 	    this.accessSecret = accessSecret;
 	}
+	/**
+	 * Replaces the key and the secret together, so that neither is left over from an earlier pair.
+	 * Both go through their own setters and therefore through the $ipChange hook.
+	 */
+	public void setAccessCredentials(String accessKey, String accessSecret) {
+	    setAccessKey(accessKey);
+	    setAccessSecret(accessSecret);
+	}
 	public String getBizCtx() {
 	    if ($ipChange != null) {
             return (String) $ipChange.ipc$dispatch("getBizCtx.()Ljava/lang/String;",new Object[]{this});
@@ -158,4 +201,42 @@
         }
 	    this.bizCtx = bizCtx;
 	}
+
+	/**
+	 * Names the parameters a lookup needs that are null or blank, in the order groupEntityId,
+	 * accessKey, accessSecret. The values are read through the getters, so a hooked getter is
+	 * respected.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> missingParameters() {
+	    List<String> missing = new ArrayList<String>();
+	    if (isBlank(getGroupEntityId())) {
+	        missing.add("groupEntityId");
+	    }
+	    if (isBlank(getAccessKey())) {
+	        missing.add("accessKey");
+	    }
+	    if (isBlank(getAccessSecret())) {
+	        missing.add("accessSecret");
+	    }
+	    return missing;
+	}
+
+	/**
+	 * Fails when the request is not ready to be sent. The message holds parameter names only, never
+	 * their values.
+	 *
+	 * @throws IllegalStateException if {@link #missingParameters()} is not empty
+	 */
+	public void checkComplete() {
+	    List<String> missing = missingParameters();
+	    if (!missing.isEmpty()) {
+	        throw new IllegalStateException("Group QR code request is missing " + missing);
+	    }
+	}
+
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
 }
